When a page in our Compose web view fails to load, for example because the device is offline, the user gets the WebView's built-in error page, and the screen around it never learns of the failure or gets a way to try again. The only way out is to leave the screen and come back.

Screens should be able to supply their own content for a failed page, shown in place of the web view, with a way to retry from it. A failed image or script must not count. Screens that supply nothing must behave as they do now.

The WebViewClient in this composable records where the view is: a starting page and a finished page both set lastLoadedUrl. Nothing in it listens for a load that goes wrong. WebView has a callback for that, onReceivedError, and since it is not overridden the failure ends inside the view, which draws its own built-in error page. The composable has no state that says the page failed, so the code around it cannot react.

A second gap sits beside the first. The factory calls webViewAuthenticator.authenticateAndLoadUrl once, when the view is built, and there is no update block. Even a caller that somehow knew about the failure could not make the existing view try again by passing the same url, because recomposition does not reach the view. Whatever I build has to carry the retry along with the failure.

I considered a plain callback that reports the failure. It would leave each screen to draw something over the web view and still give it no means to reload. A slot fits better: the caller passes composable content that receives a retry function, and WCWebView decides when to show it. The wording and look stay with the caller, so this component needs no string resources. I call the parameter errorContent, place it last and let it default to null, so existing calls, positional or named, keep compiling.

With null, nothing visible changes. The client still records the failure, but the content chosen for display is null, so no Box is composed and the alpha on the web view is 1f. The built-in error page shows as it does today.

Not every error means the page failed. onReceivedError also fires for images, scripts and frames inside a page, and replacing a usable page because one picture is missing would be worse than the present behaviour. I therefore check request.isForMainFrame and ignore the rest. A server that answers with an error status is a different matter: it has sent a page of its own, which may say something useful, so I leave that case alone.

I store the failed address rather than a boolean, for two reasons. Retrying a later page needs to know which one it was. It also lets onPageStarted clear the failure safely: it clears only when the starting address differs from the failed one. I would rather not depend on whether the start of a failing page is reported before or after its error. With a boolean cleared on every start, a late start report for the same page would wipe the failure and bring the built-in error page back.

Retry has two cases. If no page has ever finished cleanly, the failure belongs to the opening load, which goes through the authenticator. Signing in probably involves a form post, and WebView's reload does not resend a post by default, so reload could leave the user on the same dead page. Loading the failed address directly could skip the sign-in. Starting over with authenticateAndLoadUrl is the right repeat there. Once a page has loaded, the session is presumably in place and the user may have moved elsewhere, so I load the failed address itself. If that address was the target of a form, this opens it afresh and does not send the form again, which seems the safer choice.

hasLoadedPage makes that distinction. It becomes true in onPageFinished only while failedUrl is null, because a failed page may be reported as finished too. I add the check next to the existing assignment of lastLoadedUrl and put no condition on anything else in that callback, so callers are told about finished pages exactly as before.

Take a first load with no connection. Today the view starts page A, the error goes unheard, lastLoadedUrl becomes A, and when progress reaches 100 the bar gets alpha 0 above the built-in error page. With the new code, onReceivedError sets failedUrl to A and hasLoadedPage stays false, so the caller's content appears. Calling retry sets failedUrl to null and progress to 0, the bar turns visible with nothing filled, and the authenticator is asked for url a second time. A second tap before the content goes away finds failedUrl null and does nothing.

Now suppose A loads and the user follows a link to B, which fails. A finishing set hasLoadedPage to true, then failedUrl becomes B. Retry calls loadUrl with B and leaves the authenticator alone, so the user is not thrown back to the first page. If B fails again, failedUrl is simply set to B once more and the content returns.

For the layout I want to keep the web view in the composition, since removing it would destroy it along with its history and run the factory again. The Column already offers a simple way. A Box with fillMaxSize placed before the AndroidView takes all the height left under the bar, so the web view is measured with none and cannot be touched. I also give it alpha 0 in that state, so it draws nothing even if it would paint past its bounds. Wrapping both in another Box as an overlay would work as well, but then touches on empty parts of the error content would need blocking from the page beneath.

One visible wrinkle remains: after a retry the web view comes back at once, so its old error page can show briefly until the new page draws. Resetting progress to 0 softens this, because the bar shows straight away that something is happening. Holding the error content until the new page starts would need another state and would depend on the callback order I am trying to avoid.

The retry lambda is created in composition, so a retried first load uses the current url and webViewAuthenticator, whereas the factory keeps those it was built with. That is reasonable, as a caller that has changed the address wants the new one, but the comment above AndroidView says later values never reach the view and that the authenticator is called only once. It has to be corrected, as does the opening comment, which speaks of two states and a single call. The overridden error callback exists from API 23, so the project's minimum version should be checked, though it is probably higher.

A test can drive the client directly with a mocked request and a mocked authenticator. It should pin that an error outside the main frame shows nothing, that a main frame error shows the content, and that retry before any clean page calls the authenticator a second time. It should also cover a start report for the failed address arriving after the error, a failure after a clean page, where the authenticator must not be called again, and a null errorContent, where the tree stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android WebView in Compose, with a progress bar and an optional host line above it. The
- * WebView's clients write into two remembered states, progress and lastLoadedUrl, and changes to
- * those states recompose the bar and the indicator. Loading is handed to WebViewAuthenticator,
- * called once when the view is built. SecurityIndicator turns the last URL into its host and, for
+ * WebView's clients write into remembered states, and changes to those recompose what depends on
+ * them: progress the bar, lastLoadedUrl the indicator, failedUrl the caller's error content. The
+ * first load is handed to WebViewAuthenticator when the view is built, and again when that first
+ * load is retried after a failure. SecurityIndicator turns the last URL into its host and, for
  * https, a lock icon.
  */
 package com.renvevio.android.ui.compose.component.web
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +48,9 @@
  * A web view that loads [url] once, signed in through [webViewAuthenticator] and sending the app's [userAgent],
  * with a progress bar while a page loads and, if [showSecurityIndicator], the host of the page shown with a lock
  * when the page came over HTTPS. Each finished page reports its URL through [onPageFinished].
+ *
+ * When a page itself fails to load, [errorContent] is shown in place of the web view, and the function it receives
+ * tries that page again. Without [errorContent] the web view shows its built-in error page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -53,7 +60,8 @@
     webViewAuthenticator: WebViewAuthenticator,
     modifier: Modifier = Modifier,
     onPageFinished: (String) -> Unit = {},
-    showSecurityIndicator: Boolean = false
+    showSecurityIndicator: Boolean = false,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Page progress from 0 to 100 as WebChromeClient reports it; it starts at 0, so the bar is
     // empty and visible before the first report.
@@ -63,6 +71,30 @@
     var lastLoadedUrl by remember { mutableStateOf("") }
     // The web view is made once; its client calls the callback of the latest composition.
     val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    // The page whose load failed, or null while no failure stands.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    // True once any page has finished without failing, which means the first load is behind us.
+    var hasLoadedPage by remember { mutableStateOf(false) }
+    // The view built by the factory, kept so that a retry can load into it.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    val retry: () -> Unit = {
+        val view = webView
+        val failed = failedUrl
+        // After the first call failedUrl is null, so a second tap does nothing.
+        if (view != null && failed != null) {
+            failedUrl = null
+            // Brings the bar back at once, before the new load reports any progress.
+            progress = 0
+            if (hasLoadedPage) {
+                view.loadUrl(failed)
+            } else {
+                // The first load includes signing in, so it has to start over as a whole.
+                webViewAuthenticator.authenticateAndLoadUrl(view, url)
+            }
+        }
+    }
+    val visibleErrorContent = if (failedUrl != null) errorContent else null
 
     Column(modifier = modifier.fillMaxSize()) {
         if (showSecurityIndicator && lastLoadedUrl.isNotEmpty()) {
@@ -74,9 +106,16 @@
             progress = progress / 100f,
             modifier = Modifier.fillMaxWidth().alpha(if (progress == 100) 0f else 1f)
         )
+        // Takes all the height left in the column, so the web view after it gets none. The web view
+        // stays in the composition and keeps its history for the retry.
+        if (visibleErrorContent != null) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                visibleErrorContent(retry)
+            }
+        }
         // The factory runs once, when the AndroidView is first composed, and there is no update
         // block. Later values of url, userAgent or webViewAuthenticator don't reach the existing
-        // view, and authenticateAndLoadUrl is called only that one time.
+        // view by themselves; only a retry of the first load uses the latest url and authenticator.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -89,10 +128,25 @@
                             // Also set when a page starts, so the security row shows the new host
                             // as soon as navigation begins, before the page finishes.
                             lastLoadedUrl = url
+                            // A start reported for the failed page itself keeps the failure, so
+                            // the order of the start and error reports doesn't matter.
+                            if (url != failedUrl) failedUrl = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // Images, scripts and frames report here too; without them the page
+                            // is still usable, so only the page itself counts.
+                            if (request.isForMainFrame) failedUrl = request.url.toString()
                         }
 
                         override fun onPageFinished(view: WebView, url: String) {
                             lastLoadedUrl = url
+                            // A failed page can be reported as finished as well.
+                            if (failedUrl == null) hasLoadedPage = true
                             // The URL passed on is the one the WebView reports for the finished
                             // page, which can differ from the url first loaded, e.g. after a
                             // redirect.
@@ -106,9 +160,13 @@
                             progress = newProgress
                         }
                     }
-                }.also { webViewAuthenticator.authenticateAndLoadUrl(it, url) }
+                }.also {
+                    webView = it
+                    webViewAuthenticator.authenticateAndLoadUrl(it, url)
+                }
             },
-            modifier = Modifier.fillMaxSize()
+            // Alpha 0 makes sure that nothing of the view is drawn over the error content.
+            modifier = Modifier.fillMaxSize().alpha(if (visibleErrorContent != null) 0f else 1f)
         )
     }
 }
